On the home screen, tapping the customer-service button before the configuration answer has arrived, or after it failed, does nothing at all, so the user cannot tell whether the button works. Such a tap should count: the screen should ask for the number again and open the usual call confirmation as soon as it arrives. If the number cannot be obtained, a short message should say so. Repeated taps during the wait must not pile up requests or dialogs, and nothing should pop up once the user has left the home screen. With the number already loaded, the button behaves as today.

The customer-service button depends entirely on result, which is filled from response 3. Its click handler opens with a check that returns when result is null, and nothing else happens on that path. The user sees a button that accepts a tap and gives no sign of having done so.

There are two ways into that state. One is simply being early: the configuration request goes out together with the category and banner requests, and a quick user can tap before it is answered. The other is failure. httpOnError looks only at code 9, so a failed request 3 leaves result as it was, which on a first load is null. From then on every tap is dropped until some later full load succeeds, and nothing in the handler tries to bring that about.

The second case matters more, because the button is how a user reaches a human, and a bad connection is a likely moment to want one. Enabling the button only once the number is there would make the state visible, but it would still leave the user stuck after a failure. I want the tap itself to trigger another attempt and then finish what it started.

So the handler gets two paths. With result present it opens the confirmation dialog straight away, exactly as now. Without it, it sets a flag, phonePending, and sends request 3 again. The keywords map for that request is currently built inline in initData, so I move it into requestConfig and call it from both places; the keyword string stays identical, and the server sees the same request it already answers. The dialog code moves unchanged into showPhoneDialog, because it now has to open from a network answer as well as from a click.

When an answer for code 3 comes in, successful or not, answerPhoneTap decides what to do. If no tap is waiting it returns at once, so an ordinary load never opens a dialog. Otherwise it clears the flag first and then either opens the dialog or, if result is still null, shows a toast. Calling the same method from httpOnSuccess and httpOnError also covers a body that parses to null: the handling of a null page for code 9 probably reflects that JsonTools can return null, and here that simply ends in the message.

Take a first load where request 3 fails, followed by a tap. Under the present lines result is null, the handler returns, and a second or tenth tap does the same. Under the new lines the first tap sets phonePending to true and sends request 3 once more. If the answer carries the phone 12345, result is filled, the flag goes back to false, and the dialog asks 确定拨打电话：12345 吗？ with the same title and buttons as before. If the retry fails too, the toast 暂未获取到客服电话，请稍后再试 appears, the flag is false again, and the next tap makes a fresh attempt.

Now take five quick taps while the answer is outstanding. Today they produce nothing. With the flag in place only the first one sends a request, since the others find phonePending already true, and only one dialog opens because the first answer clears the flag. The one duplicate I accept is a tap made while the load's own request 3 is still running: two requests are then in flight. Whichever answers first resolves the tap, and the other only refreshes result. Should the first of them fail, the user sees the message even though the second may still succeed, and then the next tap opens the dialog at once. Tracking in-flight configuration requests separately would avoid that, but it needs another piece of state for a small gain.

A dialog that opens from the network can arrive at a bad time, which a click never could. The user may have gone to another screen or switched to another section meanwhile. MainActivity keeps one HomeFragment and passes it to showFragment, which probably hides and shows fragments rather than rebuilding them, so being resumed is not enough to know that the home screen is on display. answerPhoneTap therefore checks both isResumed and isHidden, and if the user is elsewhere it forgets the tap quietly. That check also keeps it from using getContext for the toast after the fragment has been detached.

The flag has to be cleared in onDestroyView as well. That method already sets lastTime to 0 so that fresh views load immediately, and that load includes request 3. If an old tap were still remembered, its answer would open a call dialog on a rebuilt screen where nobody had pressed anything. Resetting it there also prevents a lost answer from leaving the button waiting forever on the new views.

I considered storing the number in preferences so that a tap always has something to show. It would hide the gap on later starts but not on the first one, and it could offer an outdated number to call. Asking again is simpler and always uses what the server currently gives. I also keep the dialog content as it is: if the configuration arrives without a phone value, the wording is whatever it is today, since that concerns the data and not the missing response.

Callers need nothing new. MainActivity still creates the fragment with its no-argument constructor, and the new members are private methods plus one package-level field, in line with the other fields here. The only outside visible effects are the extra request 3 after an early tap, the delayed dialog and the short message.

A test should use a fake presenter and pin a few things. A tap with result null sends exactly one request 3, and further taps send none until it is answered. Success opens one dialog with the returned number, while an error shows the message and lets the next tap ask again. An answer without a waiting tap opens nothing, and neither does one that arrives while the fragment is paused, hidden or has had its view destroyed. Finally, with result already present, a tap opens the dialog immediately and sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,10 @@
      */
     HomeBaseBean     result;
     /**
+     * True while a tap on the customer-service button waits for response 3 or its error.
+     */
+    boolean phonePending;
+    /**
      * Category list from response 21, kept after its rows are built.
      */
     List<ClassBean> bean;
@@ -218,24 +223,14 @@
         buttonx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from response 3, stored in result; nothing opens before it.
-                // Only BUTTON_POSITIVE places the call.
-                if (result == null) return;
-                new Builder().setTitle("官方客服电话").
-                        setContent("确定拨打电话：" +result.getPhone()+ " 吗？").
-                        setButton2("取消").
-                        setButton3("好的").
-                        setDialogListener(new DialogListener(null, 0) {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        AppUtils.callPhone(getContext(),result.getPhone());
-                                        break;
-                                }
-                            }
-                        }).show();
+                // The number comes from response 3, stored in result. Without it the tap is
+                // remembered and the config is asked for again, once per wait.
+                if (result != null) {
+                    showPhoneDialog();
+                } else if (!phonePending) {
+                    phonePending = true;
+                    requestConfig();
+                }
             }
         });
 
@@ -256,13 +251,54 @@
     }
 
     /**
-     * Sends the config request 3 with a fixed list of keywords, the category request 21, the
-     * banner request 22 with cid 1, then rebuilds the three tabs and asks for goods page 1.
-     */
-    private void initData() {
+     * Asks whether to call the customer-service number; result must be set.
+     */
+    private void showPhoneDialog() {
+        // Only BUTTON_POSITIVE places the call.
+        new Builder().setTitle("官方客服电话").
+                setContent("确定拨打电话：" +result.getPhone()+ " 吗？").
+                setButton2("取消").
+                setButton3("好的").
+                setDialogListener(new DialogListener(null, 0) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                AppUtils.callPhone(getContext(),result.getPhone());
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Finishes a waiting tap on the customer-service button once request 3 is answered.
+     */
+    private void answerPhoneTap() {
+        if (!phonePending) return;
+        phonePending = false;
+        // The user may have left the home screen meanwhile; then nothing pops up.
+        if (!isResumed() || isHidden()) return;
+        if (result != null) {
+            showPhoneDialog();
+        } else {
+            Toast.makeText(getContext(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestConfig() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keywords", "qiyezizhi,yonghuxieyi,yinsizhengce,sbyys_url,phone");
         getPresenter().getData(3, params);
+    }
+
+    /**
+     * Sends the config request 3 with a fixed list of keywords, the category request 21, the
+     * banner request 22 with cid 1, then rebuilds the three tabs and asks for goods page 1.
+     */
+    private void initData() {
+        requestConfig();
         getPresenter().getData(21);
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("cid", 1);
@@ -301,6 +337,7 @@
         switch (what) {
             case 3:
                 result = JsonTools.fromJson(data, HomeBaseBean.class);
+                answerPhoneTap();
                 break;
             case 21:
                 //分类查询
@@ -352,6 +389,8 @@
 
     @Override
     public void httpOnError(int what, int errorCode, String msg) {
+        // Without the config a waiting customer-service tap ends in a message.
+        if (what == 3) answerPhoneTap();
         // A goods page that failed ends the spinner, and the next load-more asks for it again.
         if (what == 9) {
             // Never goes below 1. For example, a failed load-more for page 3 leaves pageIndex at
@@ -367,6 +406,8 @@
         super.onDestroyView();
         // Views made again come with empty adapters, so the next resume loads them at once.
         lastTime = 0;
+        // A tap on the old views must not open a dialog over the new ones.
+        phonePending = false;
         // The null check covers a destroy that comes before initViews has set the field.
         if (mItemDecorationGrid != null) {
             recyclerView1.removeItemDecoration(mItemDecorationGrid);
